Pausing, resuming or stopping music while a track is still loading does not work. A pause issued during loading is dropped, so the track can start sounding after the user has left the screen. A resume issued then asks an unprepared player to start, which can ruin the load, and a stop may leave the load running. Pause, resume and stop should each take effect during loading, with the latest pause or resume winning once the track is ready. Callers' prepared listeners must still be called, and behaviour once a track is loaded should stay as it is.

The play method resets the player, sets the source and calls prepareAsync, so for a streamed track there is a stretch of time in which the player exists but is neither playing nor startable. Nothing in the class records that stretch. Every other operation therefore treats a loading player either as one that is not playing or as one that is ready, and both readings are wrong.

Pause shows the first mistake. It acts only if isPlaying() is true, and during preparation it is false. Take play with tag "a" and a listener that calls start, followed by pause before the track is ready. Today pause logs "pause false" and skips its body, then the listener runs and the music starts anyway. The wanted result for the same sequence is a track that is loaded and paused. An activity and a fragment both call play on this shared instance, so a screen that is left during loading is probably the usual way to hit this.

Resuming shows the second. Both playContinue and tryStartMediaPlayer call start straight away. MediaPlayer permits start only from the prepared state onwards, and a call made too early can put the player into its error state. The error listener then calls stop, which resets the player and throws away the load. So play followed by playContinue during loading can end in silence. Stop has a related weakness: it calls MediaPlayer.stop first, which is not a legal call on a player that is still preparing. If that throws, the catch logs it and neither reset nor the clearing of the prepared listener happens, so a stopped track can still start later.

I want two small pieces of state: mIsPreparing, which is set once prepareAsync returns, and mPlayWhenPrepared, a nullable Boolean holding the last request made while loading. False means pause, true means start, and null means nobody asked, in which case the caller's listener decides alone, just as today. A plain Boolean would not do, because it could not tell "nobody asked" from one of the two requests. With play, pause, playContinue, the value goes null, false, true, and the track is started when it is ready.

To apply the request I wrap the caller's prepared listener. The wrapper clears mIsPreparing, calls the caller's listener, and only then starts or pauses. Withholding the listener after a pause would be the other way, but callers may do more in it than start, such as updating their screen, so it has to run. The cost is that a listener which starts playback is followed at once by a pause, which I accept. Clearing mIsPreparing first also matters: a listener that starts through tryStartMediaPlayer then takes the ordinary path and does not overwrite the recorded pause.

The state must not outlive the load it describes. Play clears both fields right after reset, so a failing setDataSource leaves nothing behind. Stop skips MediaPlayer.stop while loading, because reset alone abandons the preparation, and it clears both fields as well; that also covers a listener that calls stop from inside onPrepared, since no request is left to apply. initMediaPlayer clears mIsPreparing, so a player created afresh never inherits a load from the one before it.

Since playContinue and tryStartMediaPlayer hold the same guarded start call, I let the first delegate to the second after creating a player if needed, so the loading check lives in one place. The file's opening comment says that nothing here calls start after play, which needs a slight rewording, because a recorded resume now leads to a start from the wrapper. No public signature changes.

A test with a controllable player should pin down these sequences: pause while loading ends paused with the caller's listener called once; playContinue while loading makes no start call until the player is prepared; pause then playContinue ends playing; stop while loading calls reset without MediaPlayer.stop and the listener never fires. It should also check that a load with no requests leaves starting to the listener alone, and that pausing a playing track still pauses it immediately.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Android MediaPlayer in an eager singleton, so callers play, pause, seek, mute
  * and release streamed audio by tag. play() resets the player and starts an asynchronous prepare,
- * but nothing here calls start after that, so playback must be started from the caller's prepared
+ * but nothing here starts it unasked, so playback must be started from the caller's prepared
  * listener or through playContinue or tryStartMediaPlayer. Most player calls are wrapped in a
  * try/catch that logs any Throwable. After release, play and playContinue create a new player.
  */
@@ -25,12 +25,23 @@
      */
     var mTag: String? = null
 
+    /**
+     * True while an asynchronous prepare is running and the player can not be started yet.
+     */
+    private var mIsPreparing = false
+
+    /**
+     * Last request made while preparing: true to start, false to pause, null if there was none.
+     */
+    private var mPlayWhenPrepared: Boolean? = null
+
     private constructor() {
         initMediaPlayer()
     }
 
     private fun initMediaPlayer() {
         mMediaPlayer = MediaPlayer()
+        mIsPreparing = false
     }
 
     fun isPlaying(): Boolean {
@@ -58,10 +69,24 @@
             // reset puts the player back to idle, which setDataSource needs when the player was
             // used before.
             mMediaPlayer?.reset()
+            mIsPreparing = false
+            mPlayWhenPrepared = null
             mMediaPlayer?.setDataSource(netUrl)
             mMediaPlayer?.prepareAsync()
+            mIsPreparing = true
             mMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mMediaPlayer?.setOnPreparedListener(onPreparedListener)
+            mMediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+                override fun onPrepared(player: MediaPlayer) {
+                    mIsPreparing = false
+                    onPreparedListener.onPrepared(player)
+                    // A request made while preparing wins over what the caller's listener did.
+                    if (mPlayWhenPrepared == true) {
+                        tryStartMediaPlayer()
+                    } else if (mPlayWhenPrepared == false) {
+                        pause()
+                    }
+                }
+            })
             mMediaPlayer?.setOnCompletionListener(onCompletionListener)
             // Returning false from onError makes MediaPlayer also call the completion listener
             // after stop has reset the player.
@@ -82,17 +107,18 @@
             initMediaPlayer()
         }
         LogcatUtils.v("start playing:" + isPlaying())
-        try {
-            mMediaPlayer?.start()
-        } catch (e: Throwable) {
-            LogcatUtils.logException(e)
-        }
+        tryStartMediaPlayer()
     }
 
     /**
      * Unlike playContinue, this does not create a new player, so after release it does nothing.
      */
     fun tryStartMediaPlayer() {
+        if (mIsPreparing) {
+            // start is not allowed before the player is prepared, so keep the request until then.
+            mPlayWhenPrepared = true
+            return
+        }
         try {
             mMediaPlayer?.start()
         } catch (e: Throwable) {
@@ -103,8 +129,13 @@
     fun stop() {
         LogcatUtils.v("stop " + isPlaying())
         try {
-            // After stop and reset the player is idle, so only play can make it playable again.
-            mMediaPlayer?.stop()
+            // stop is not allowed while preparing; reset alone abandons the prepare.
+            if (!mIsPreparing) {
+                mMediaPlayer?.stop()
+            }
+            mIsPreparing = false
+            mPlayWhenPrepared = null
+            // After reset the player is idle, so only play can make it playable again.
             mMediaPlayer?.reset()
             mMediaPlayer?.setOnPreparedListener(null)
         } catch (e: Throwable) {
@@ -123,7 +154,9 @@
 
     fun pause() {
         LogcatUtils.v("pause " + isPlaying())
-        if (isPlaying()) {
+        if (mIsPreparing) {
+            mPlayWhenPrepared = false
+        } else if (isPlaying()) {
             try {
                 mMediaPlayer?.pause()
             } catch (e: Throwable) {
